The city manager shows the located city separately from the cities the user added. If the user adds a city by hand and the device is later located in that same city, the city shows up in both places. Removing it from the added list is the only way to clear it. Adding the located city is already refused, so the same rule should hold when the location moves onto an added city. Setting that location should take the city out of the added list, and the added list should never report the saved located city.

The store keeps two independent pieces of city state: the located city under "auto_location" and the hand-added cities under "user_add_city" as one @-joined string. The only place that relates them today is addCity, which returns early when the city equals getAutoLocation(). That guard covers one order of events only, where the location is known first and the user tries to add the same city afterwards.

The reverse order is not covered. Suppose the stored list is "@厦门@上海" and the location is 北京. When a location update arrives with 上海, setAutoLocation just writes "auto_location" = 上海 and leaves "user_add_city" alone. getUserCities then returns [厦门, 上海] while getAutoLocation returns 上海. The city manager writes getAutoLocation into its location view and probably lists getUserCities beneath it, so 上海 appears twice. The duplicate stays until the user removes it by hand. The rule addCity enforces is broken simply because events arrived in the other order.

The fix belongs in two places. First, setAutoLocation should drop the new city from the added list, and it should do so in the same editor that saves "auto_location", so one commit never leaves one key changed and not the other. With that, the example above stores "auto_location" = 上海 and "user_add_city" = "厦门". When the new city was not in the list, I keep the write exactly as it is: only "auto_location" is saved and the added-city string is not touched. A list that still has its leading @ keeps that form, and a null or empty city is still ignored.

Second, data saved before this fix can already hold the duplicate, and it would persist until the next location update. So getUserCities should also leave out the saved located city. I compare against the raw stored "auto_location" with an empty default, not against getAutoLocation(). getAutoLocation falls back to the default city when nothing was ever located, and I do not want a read to hide a city just because it happens to be that fallback. With stored "@上海" and "auto_location" = 上海, getUserCities now returns an empty list where it returned [上海] before. With no location saved, the comparison value is the empty string, and it never matches because empty pieces are already skipped.

I considered filtering only on read and leaving the stored string as it is. That would hide the duplicate, but removeCity would still act on a city the user cannot see. Cleaning the store when the location changes keeps the saved data honest. The read filter only covers data written before this change.

To do this without writing the split-and-rebuild loop a fourth time, I pull the parsing and joining into two private helpers. splitCities splits on @ and skips empty pieces, which is exactly what getUserCities does now. joinCities joins without a leading @, which is exactly what removeCity does now. removeCity keeps its behaviour: every piece equal to the city goes, everything else is rejoined, and a null city removes nothing but the string is still rewritten in joined form. To remove every copy I loop on List.remove until it returns false, which matches the old loop that skipped every match.

addCity uses splitCities for its duplicate test; contains on the split list is equivalent to the old loop, which returned on the first non-empty piece equal to the city. Its append stays as it is, with the leading "@", so the stored format and the comment describing it remain true. Its refresh call still runs only for a newly saved city. Nothing in the stored format changes. Both the leading-@ form written by addCity and the plain joined form written by removeCity and now by setAutoLocation were already produced and read back correctly before.

Callers see two differences. After setAutoLocation with a city that was in the added list, getUserCities no longer contains it, and the underlying string no longer holds it; and getUserCities never reports the saved located city. The location receiver is the caller that sets the location, so this cleanup happens on every location update. The choose-city flow still sees a newly added city in getUserCities, because addCity refuses the located city anyway. getWeatherState, the coordinate accessors and getAutoLocation are not touched.

One edge case needs care. setAutoLocation rebuilds the added-city string only when something was actually removed. Otherwise an untouched "@厦门" would turn into "厦门" on every location update for no reason. Also, if the location moves away from a city that was filtered out, that city does not come back into the added list, because it was removed from the store. That matches what addCity already does: the located city is never kept as an added city.

A test should store "@厦门@上海", call setAutoLocation("上海"), and assert that getUserCities equals [厦门] and getAutoLocation equals 上海. A second test should put "@上海" directly under "user_add_city" and "上海" under "auto_location" and assert that getUserCities is empty. A third should call setAutoLocation with a city that is not in the list and check that the list is unchanged. removeCity on "@Paris@Rome" with Rome should still leave Paris.

@@ -73,9 +73,21 @@
     }
     
     public void setAutoLocation(String city) {
-        // An empty or null city is ignored, so the earlier location is kept.
+        // An empty or null city is ignored, so the earlier location is kept. A located city that
+        // the user had added by hand is taken out of the added cities in the same write, so it is
+        // not listed twice; otherwise the added cities are left untouched.
         if (!TextUtils.isEmpty(city)) {
-            prefs.edit().putString("auto_location", city).commit();
+            List ls = splitCities(prefs.getString("user_add_city", ""));
+            boolean removed = false;
+            while (ls.remove(city)) {
+                removed = true;
+            }
+            if (removed) {
+                prefs.edit().putString("auto_location", city)
+                        .putString("user_add_city", joinCities(ls)).commit();
+            } else {
+                prefs.edit().putString("auto_location", city).commit();
+            }
         }
     }
 
@@ -85,17 +97,12 @@
      */
     
     public List getUserCities() {
-        List res = new ArrayList();
-        String s = prefs.getString("user_add_city", "");
-        if (!TextUtils.isEmpty(s)) {
-            // Empty pieces from a leading @ or doubled separators are skipped, so an empty store
-            // gives an empty list.
-            String[] array = s.split("@");
-            for (String t : array) {
-                if (!TextUtils.isEmpty(t)) {
-                    res.add(t);
-                }
-            }
+        List res = splitCities(prefs.getString("user_add_city", ""));
+        // The saved auto-located city is left out, in case it was added by hand before the
+        // location moved onto it. Without a saved location nothing is left out.
+        String autoCity = prefs.getString("auto_location", "");
+        while (res.remove(autoCity)) {
+            // every copy of the located city goes
         }
         return res;
     }
@@ -107,13 +114,8 @@
             return;
         }
         String s = prefs.getString("user_add_city", "");
-        String[] arr = s.split("@");
-        for (String t : arr) {
-            if (!TextUtils.isEmpty(t)) {
-                if (t.equals(city)) {
-                    return;
-                }
-            }
+        if (splitCities(s).contains(city)) {
+            return;
         }
         // A separator is always added in front, so an empty store plus Paris saves @Paris, and
         // then adding Rome saves @Paris@Rome.
@@ -125,26 +127,12 @@
     }
     
     public void removeCity(String city) {
-        List ls = new ArrayList();
-        String s = prefs.getString("user_add_city", "");
-        String[] arr = s.split("@");
-        for (String t : arr) {
-            if (!TextUtils.isEmpty(t)) {
-                if (!t.equals(city)) {
-                    ls.add(t);
-                }
-            }
+        List ls = splitCities(prefs.getString("user_add_city", ""));
+        while (ls.remove(city)) {
+            // every copy of the city goes
         }
         // The list is rebuilt without a leading @, so removing Rome from @Paris@Rome stores Paris.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ls.size(); i++) {
-            if (i == 0) {
-                sb.append((String) ls.get(i));
-            } else {
-                sb.append("@" + (String) ls.get(i));
-            }
-        }
-        prefs.edit().putString("user_add_city", sb.toString()).commit();
+        prefs.edit().putString("user_add_city", joinCities(ls)).commit();
     }
     
     
@@ -165,4 +153,36 @@
     public void setAutoLocationLatitude(double latitude) {
         prefs.edit().putString("auto_location_latitude", latitude + "").commit();
     }
+
+    /**
+     * Splits the stored added cities. Empty pieces from a leading @ or doubled separators are
+     * skipped, so an empty store gives an empty list.
+     */
+    private List splitCities(String s) {
+        List res = new ArrayList();
+        if (!TextUtils.isEmpty(s)) {
+            String[] array = s.split("@");
+            for (String t : array) {
+                if (!TextUtils.isEmpty(t)) {
+                    res.add(t);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Joins added cities without a leading @, so Paris and Rome are stored as Paris@Rome.
+     */
+    private String joinCities(List ls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ls.size(); i++) {
+            if (i == 0) {
+                sb.append((String) ls.get(i));
+            } else {
+                sb.append("@" + (String) ls.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
